When the product region and locale properties name no country, the store request sends a language, a script or nothing as the delivery country. In that case the device's own settings country should be sent, so the store gets a usable hint whenever one exists.

The country sent to the store is the region property or, if that is empty, whatever the locale property yields. That parser starts from the whole property and only replaces it with the text after the last hyphen or underscore. It never asks whether the text is a country, so a bare language passes through as though it were one, and an empty property leaves the request with an empty country. There is no further source after that.

I want the settings country as the last candidate, because it is a local signal the class can already read through getSettingsCountry. Adding that fallback alone would help only with an empty locale property: "zh" and "zh-Hans" would still produce non-empty text and hide it. So the parser also has to return an empty string when it finds no country. I prefer this to putting the settings country first, since the product properties describe the device itself and should keep their precedence.

Take an empty region property and a settings country of "DE". With a locale property of "zh", the present code sends "zh"; with "zh-Hans" it sends "Hans". Both will send "DE", as will an empty locale property. "en_US" still gives "US". I accept two letters or three digits as a country, so an area code such as the "419" in "es-419" keeps going out as it does today. A trailing variant, as in "en_US_POSIX", counts as no country and moves on to the settings value.

If the settings have no country either, the request carries an empty string, which for a bare "zh" means the language is no longer sent. I think that is more honest than a language in a country field. A non-empty region property is still sent untouched. Tests should pin the value given to setDeliverCountry for each of these locale shapes, with and without a settings country, and both comments need to describe the new order.

@@ -111,7 +111,8 @@
 
     /**
      * A store lookup requires both an invoker and a connected network. The country sent is the
-     * region property or, when that is empty, the country parsed from the locale property.
+     * region property or, when that is empty, the country parsed from the locale property. When
+     * neither names a country, the country of the default locale is sent.
      */
     private Region getRegionFromStore(Context context) { // NOSONAR
         if (mInvoker == null) {
@@ -123,6 +124,9 @@
         String region = getRegion();
         if (TextUtils.isEmpty(region)) {
             region = getRegion(getLocale());
+        }
+        if (TextUtils.isEmpty(region)) {
+            region = getSettingsCountry();
         }
         IInvokerParams params = new InvokerParams.Builder()
                 .setDeliverCountry(region)
@@ -240,16 +244,21 @@
 
     /**
      * A hyphen takes precedence over an underscore. Examples: "zh-CN" gives "CN", "en_US" gives
-     * "US", and "zh" is returned unchanged.
+     * "US" and "es-419" gives "419". Without a country the result is "", as for "zh" and
+     * "zh-Hans".
      */
     private static String getRegion(String productLocale) {
-        String productLocaleCountry = productLocale;
+        String productLocaleCountry = "";
         int index = productLocale.lastIndexOf("-");
         if (index == -1) {
             index = productLocale.lastIndexOf("_");
         }
         if (index != -1) {
-            productLocaleCountry = SafeString.substring(productLocale, index + 1);
+            String lastPart = SafeString.substring(productLocale, index + 1);
+            // A country is two letters or a three-digit area code; scripts and variants are not.
+            if (lastPart.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                productLocaleCountry = lastPart;
+            }
         }
         return productLocaleCountry;
     }
